A LegacyCompositionZoneBO whose composition is null does not survive a trip through a Parcel. The writing side takes care to keep null distinct from an empty list, but the object read back always has an empty composition. Code that receives the zone can then no longer tell "no composition supplied" from "a composition with no entries". A zone must come back with the same composition state it was sent with: null as null, empty as empty, and filled lists with their entries in order. The parcel layout must stay as it is.

The two halves of the Parcelable contract disagree here. In writeToParcel the list goes out through composition?.mapLegacyCompositionList(), so a null composition reaches parcel.writeList as null, and the comment there says this is deliberate. The parcel constructor, however, creates a mutableListOf<LegacyCompositionBO>() first and lets parcel.readList fill it. Whatever was written, the result is a non-null list, and the constructor's KDoc even states that as a fact.

The information is not lost on the wire. Parcel.writeList marks a null list with the size -1 and an empty list with the size 0. Parcel.readList reads that size and then adds one element per count to the list it was given. For -1 and for 0 it adds nothing, so the caller cannot see which of the two was read. The fault therefore lies only in the choice of read call.

Take a zone with zone "A", zoneName "Front" and composition null. Today the parcel receives the two strings and then -1, and the constructor produces "A", "Front" and an empty list. If that object is parcelled again, it writes 0 instead of -1, so the change of meaning becomes permanent after one trip. With the new constructor the same parcel gives "A", "Front" and null, and a second trip writes -1 again. A zone with an empty composition writes 0 and comes back with an empty list both before and after.

Parcel.readArrayList is the natural counterpart. It consumes the same size and the same element values as readList, with the same class loader argument, but it returns null when the size is negative. The write calls stay untouched, so the layout is unchanged and anything that follows this object in the parcel is still read from the right position. I also considered reading the size by hand and rewinding with setDataPosition before calling readList. That would work, but it puts knowledge of the list encoding into this class when the platform already offers a call that handles it.

The opposite repair would be to write an empty list for null, so that both sides agree on empty. That would make the code consistent, but it would go against the explicit comment in writeToParcel and still discard the distinction. The constructor parameter accepts null, and the conversion in toLegacyCompositionZone also uses a safe call that passes a null composition through. Everything except the parcel constructor treats null as a legitimate state, so the constructor is the part that should change.

The one-argument readArrayList carries no element type, so the result needs a cast to List<LegacyCompositionBO>?, and that cast is unchecked. I prefer it to filterIsInstance, which would silently drop an unexpected element. The readList call does not check elements against the list's type parameter either, so element handling does not become looser. A private helper in the companion, readComposition, keeps the suppression on one small function and gives the explanation a place to live. Being a companion member, it can be called from the constructor's delegation to this(...), where no instance exists yet. The returned object is an ArrayList, so a non-null result is still a fresh mutable list.

Several comments have to follow. The constructor's KDoc promises a non-null list, which becomes false. The header says that reading mirrors writing in field order, and it should now say that this includes a null composition. The comment in writeToParcel should point to its counterpart on the reading side. The KDoc of mapToLegacyCompositionZoneList says that null becomes empty, which is right for the list of zones but could be mistaken for a rule about each zone's composition, so I limit it to the outer list.

The visible consequence is that code receiving an unparcelled zone can now see null where it used to see an empty list. The parameter type is already nullable, so Kotlin callers probably handle it, but any Java code that dereferences the composition directly still has to be checked. LegacyCompositionByZoneBO uses the companion for its zones, and the signature and results of mapToLegacyCompositionZoneList stay the same, so that use is unaffected.

A test should send three zones through a real Parcel: one with a null composition, one with an empty composition and one with two entries. It should assert null, empty, and two entries in their original order respectively. It is worth writing a marker string after the zone and reading it back as well, because that pins down that the new call consumes exactly what writeList produced. Sending the null case through twice would also guard against the drift from -1 to 0 described above.

@@ -2,8 +2,9 @@
  * Parcelable subclass of CompositionZoneBO that writes zone and zoneName as strings, then its
  * composition as a list of LegacyCompositionBO. LegacyCompositionByZoneBO writes lists of this
  * type, and this type writes LegacyCompositionBO, so a by-zone object is written three levels
- * deep. Reading mirrors writing in the same field order. Companion helpers convert plain
- * CompositionZoneBO values for the by-zone class.
+ * deep. Reading mirrors writing in the same field order, and a null composition is read back as
+ * null, distinct from an empty one. Companion helpers convert plain CompositionZoneBO values for
+ * the by-zone class.
  */
 package es.braratra.elvatec.data.bo.composition
 
@@ -23,15 +24,14 @@
 ) : CompositionZoneBO(zone, zoneName, composition), Parcelable {
 
     /**
-     * Reads zone, zoneName and then the list, matching writeToParcel; the list is always a new
-     * non-null mutable list.
+     * Reads zone, zoneName and then the list, matching writeToParcel. The composition is null if
+     * it was null when written; otherwise it is a new mutable list, which is empty if an empty
+     * list was written.
      */
     constructor(parcel: Parcel) : this(
         zone = parcel.readString(),
         zoneName = parcel.readString(),
-        composition = mutableListOf<LegacyCompositionBO>().apply {
-            parcel.readList(this, LegacyCompositionBO::class.java.classLoader)
-        },
+        composition = readComposition(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,7 +40,8 @@
         parcel.writeList(
             with(LegacyCompositionBO.Companion) {
                 // Converting each entry to LegacyCompositionBO makes every written element
-                // Parcelable; a null composition stays null rather than becoming empty.
+                // Parcelable. A null composition is written as a null list rather than an
+                // empty one, and readComposition turns it back into null.
                 composition?.mapLegacyCompositionList()
             }
         )
@@ -62,7 +63,8 @@
 
         /**
          * Null input yields an empty list; LegacyCompositionByZoneBO depends on this to write null
-         * zones as an empty list.
+         * zones as an empty list. This applies to the outer list only: a zone whose own
+         * composition is null keeps it null, both here and after a trip through a Parcel.
          */
         @JvmStatic
         fun List<CompositionZoneBO>?.mapToLegacyCompositionZoneList() = this?.map { compositionZone ->
@@ -76,5 +78,20 @@
                 this@toLegacyCompositionZone?.composition?.mapLegacyCompositionList()
             }
         )
+
+        /**
+         * Reads the list that writeToParcel wrote with writeList. readArrayList consumes the same
+         * layout as readList, but returns null for the negative size that marks a null list.
+         * readList would only leave its target empty, which hides the difference between a null
+         * and an empty composition.
+         *
+         * The cast is unchecked because readArrayList carries no element type; writeToParcel
+         * writes only LegacyCompositionBO entries.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readComposition(parcel: Parcel): List<LegacyCompositionBO>? =
+            parcel.readArrayList(
+                LegacyCompositionBO::class.java.classLoader
+            ) as List<LegacyCompositionBO>?
     }
 }
